Failed position fixes and unusable coordinates slip through the location helpers. `startLocation` accepts any fix whose coordinates are not `Double.MIN_VALUE`, even when the SDK's type code says the request failed. `searchPois` sends a reverse lookup for any numbers it is given, including NaN, out-of-range values or the failed-fix marker. It also treats a service error as success when an address object comes back, and it can hand callers a null POI list. `moveMapTo` will fly the camera to such coordinates.

Each of these should report failure or do nothing. Valid input should behave exactly as it does today.

Today `startLocation` decides success through `isValid`. That check only asks whether the `BDLocation` is non-null and whether neither coordinate equals `Double.MIN_VALUE`. The SDK also states the outcome explicitly through `getLocType()`. GPS, network, offline and cached results each have their own type constant, and every other code means the request failed in some way. The current check ignores that code and relies only on a sentinel value. Any failure result whose coordinates are something other than `Double.MIN_VALUE` therefore reaches `onLocationSuccess` as if it were a real position.

Take a `BDLocation` with type 167 and both coordinates at 0.0. Under the present lines, `isValid` returns true and the bridge caller receives a `LocationVO` at 0,0. Under the new lines, the type code is not a success type and `onLocationFailed` fires instead. The same applies to a result with type 161 but a latitude of NaN. NaN is not equal to `Double.MIN_VALUE`, so today it passes; with the range test it fails.

I want one place that decides whether a latitude/longitude pair can name a point on the map, separate from the question of whether the SDK succeeded. That gives two private helpers. `isSuccessfulLocType` accepts only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. `isValidCoordinate` rejects `Double.MIN_VALUE` on either axis and anything outside [-90, 90] for latitude or [-180, 180] for longitude. `isValid` then becomes the conjunction of a non-null location, a success type and a valid coordinate pair.

I include the cached type on purpose. A cached fix is still a position the SDK stands behind. Leaving it out would turn results that succeed today into failures for the bridge caller, and that is not what this change is for.

The `Double.MIN_VALUE` test has to stay explicit. It is the smallest positive double, about 4.9E-324, so it sits comfortably inside the latitude and longitude ranges. A pure range test would let the failed-fix marker through.

NaN needs no separate branch. Every comparison with NaN is false, so `latitude >= -MAX_LATITUDE` already fails for it. Positive and negative infinity fail the upper or lower bound in the same way.

I name the bounds as constants beside `DEFAULT_ZOOM` so the range test reads as latitude and longitude limits rather than bare 90 and 180.

`searchPois` has three gaps. First, it builds a `GeoCoder` and sends a reverse lookup for whatever it receives. A caller that forwards an unchecked fix from `locate`, which by its own documentation passes `Double.MIN_VALUE` coordinates straight to `onSuccess`, would query a point near 0,0 and could get back a meaningless address. The new guard runs before the `GeoCoder` is made. It calls `onFailure` synchronously and returns, so no request goes out.

That synchronous failure is a difference a caller could notice: `onFailure` now can arrive before `searchPois` returns. I document it on `LocationSearchCallback`. The map-selection screen calls `searchPois` with the map centre, which is probably always in range, so its behaviour should not change.

The second gap is in the result handler. It only checks for a null result or a null address detail. The search result carries an `error` field of type `SearchResult.ERRORNO`. If the service reports an error but still fills in an address object, the handler builds a `LocationVO` from it and calls `onSuccess`. I add the error check to the failure condition. I compare against `NO_ERROR` only when `error` is non-null, so a result that leaves the field unset is still judged by its address detail as before. A successful lookup keeps going down exactly the same path.

The third gap is that `getPoiList()` can come back null when an address is found but no points of interest are. Today that null is passed to `onSuccess`, and a caller that iterates or adds it to an adapter list would fail. I pass a fresh `ArrayList` in that case rather than `Collections.emptyList()`. A caller may well keep the list and add to it, and an immutable list would then throw. When the service does return a list, that same list is passed on unchanged.

`moveMapTo` animates the camera to whatever it is given, and it is the natural next step after a fix from `locate`. With `Double.MIN_VALUE` coordinates it would swing the map to the Gulf of Guinea at zoom 17. With NaN the map status would be undefined. The new guard returns early so the map keeps its current position. Callers that move to a POI's coordinates are unaffected, because those are real positions.

I considered folding a validity check into `locate` as well. Its Javadoc explicitly says the raw result goes to `onSuccess` for the caller to judge, and its inline comment repeats that. Both activities depend on that contract, so I leave it alone. I also leave `addMarker` returning whatever the map gives. Returning null there for bad coordinates would break callers that store the marker and use it later.

Comments need updating where they would otherwise become false or incomplete. The old comment on `isValid` describes only the `Double.MIN_VALUE` test. The comment in the reverse-geocode handler lists only the null cases. The `startLocation` and `searchPois` Javadocs should say what now counts as failure. I add a short Javadoc to `moveMapTo` describing the no-op.

The two imports, `SearchResult` from the search core package and `java.util.ArrayList`, come from libraries the file already uses.

A test should pin down several behaviours of `isValidCoordinate`. It should return false for `Double.MIN_VALUE` on either axis, for NaN, for positive and negative infinity, for latitude 90.0001 and for longitude -180.5. It should return true for exactly ±90 and ±180 and for an ordinary point such as 39.9, 116.4.

For `startLocation`, a stub fix with a non-success type and plausible coordinates must reach `onLocationFailed`. A `TypeCacheLocation` fix with real coordinates must still reach `onLocationSuccess`.

For `searchPois` with invalid input, `onFailure` must fire before the method returns. A result whose `error` is not `NO_ERROR` must fail even when it carries address detail, and a successful result with a null POI list must deliver an empty, modifiable list.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.neusoft.snap.vo.LocationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
      * 定位和移动地图时使用的缩放级别
      */
     private static final float DEFAULT_ZOOM = 17f;
+
+    /**
+     * 纬度的取值范围为[-90, 90]
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的取值范围为[-180, 180]
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 定位结果回调。locate依次回调onStart、onSuccess、onFinish；
@@ -73,7 +85,8 @@
     }
 
     /**
-     * 周边检索结果回调
+     * 周边检索结果回调。onSuccess收到的pois不为null，没有兴趣点时为空列表；
+     * 经纬度不合法时onFailure在searchPois返回前同步回调。
      */
     public interface LocationSearchCallback {
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * 定位一次，拿不到有效位置时回调onLocationFailed
+     * 定位一次，拿不到有效位置时回调onLocationFailed。定位类型不是GPS、网络、离线或缓存定位，
+     * 或经纬度不合法（NaN、超出范围、Double.MIN_VALUE），都算拿不到有效位置。
      */
     public static void startLocation(Context context, int scanSpan, final LocationCallback callback) {
         requestLocation(context, scanSpan, new BDLocationCallback() {
@@ -119,9 +133,17 @@
     }
 
     /**
-     * 按经纬度反查地址和周边的兴趣点
+     * 按经纬度反查地址和周边的兴趣点。经纬度不合法时不发起检索，直接回调onFailure；
+     * 检索出错时也回调onFailure。
      */
     public static void searchPois(final double latitude, final double longitude, final LocationSearchCallback callback) {
+        // Coordinates that cannot name a place (NaN, infinite, out of range, or the
+        // Double.MIN_VALUE marker of a failed fix) are refused before a GeoCoder is made, so no
+        // lookup is sent and onFailure is called synchronously.
+        if (!isValidCoordinate(latitude, longitude)) {
+            callback.onFailure();
+            return;
+        }
         // A new GeoCoder is made per call. Only the reverse lookup is requested, so the
         // forward-geocode callback is left empty.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -132,9 +154,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or missing address detail reports failure. Otherwise the
-                // coordinates passed in, not those in the result, go into the LocationVO.
-                if (result == null || result.getAddressDetail() == null) {
+                // A null result, an error code from the search service or missing address detail
+                // reports failure. Otherwise the coordinates passed in, not those in the result,
+                // go into the LocationVO.
+                if (result == null
+                        || (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR)
+                        || result.getAddressDetail() == null) {
                     callback.onFailure();
                     return;
                 }
@@ -147,7 +172,10 @@
                 location.setDistrict(nonNull(address.district));
                 location.setStreet(nonNull(address.street));
                 location.setStreetNum(nonNull(address.streetNumber));
-                callback.onSuccess(location, result.getPoiList());
+                // An address can be found with no points of interest around it. Callers get an
+                // empty, modifiable list instead of null.
+                List<PoiInfo> pois = result.getPoiList();
+                callback.onSuccess(location, pois == null ? new ArrayList<PoiInfo>() : pois);
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
@@ -167,7 +195,15 @@
         return (Marker) map.addOverlay(options);
     }
 
+    /**
+     * 把地图移到指定经纬度，经纬度不合法时不移动地图
+     */
     public static void moveMapTo(double latitude, double longitude, BaiduMap map) {
+        // Invalid coordinates, such as the Double.MIN_VALUE pair of a failed fix, would swing the
+        // camera to a meaningless spot, so the map keeps its current position instead.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         // Animates to the point rather than jumping, and always to zoom level 17 whatever the
         // current zoom.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
@@ -221,10 +257,34 @@
     }
 
     private static boolean isValid(BDLocation location) {
-        // A fix counts only when both coordinates differ from Double.MIN_VALUE, the same marker
-        // toLocationVO writes for a null location.
-        return location != null && location.getLatitude() != Double.MIN_VALUE
-                && location.getLongitude() != Double.MIN_VALUE;
+        // A fix counts only when the SDK reports a successful location type and both coordinates
+        // are usable. The type is checked first because an error result can still carry numbers
+        // that look like a position.
+        return location != null && isSuccessfulLocType(location.getLocType())
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * GPS、网络、离线和缓存定位成功时的定位类型，其余类型都表示定位失败
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Double.MIN_VALUE is what the SDK reports for a failed fix and what toLocationVO writes
+        // for a null location. It is the smallest positive double, so the range test alone would
+        // let it through.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Every comparison with NaN is false and infinities fall outside the bounds, so this
+        // also rejects both.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private static LocationVO toLocationVO(BDLocation location) {
